When getImage or getImagePreview returns null, the log usually says nothing about why. An index out of range gives no message. So does an unsupported split value, or a picture entry that metadata.json names but the archive lacks. The most common slip also goes unexplained: asking for pages before getEpisodeNameList has parsed the episodes.

Each such refusal should log which call refused, the comic, the indices and the specific reason. A missing entry should also give its name and the package path. getImageCount's out-of-range message should include the bad index. Return values must stay exactly as they are.

The page-reading calls, getImage and getImagePreview, each start with one combined bounds test. It returns null at once if the episode index is negative or not below episodeList.size(), or if the image index is negative or not below getImageCount(episodeIndex)*(split+1). Nothing is logged on that path. getImageCount has its own out-of-range log, but the bounds test short-circuits on a bad episode index before getImageCount runs. So getImageCount is only consulted for a valid episode, and then it logs nothing. A rejected page request leaves no trace at all.

The same silence covers two more exits. In both split branches, a null from zipfile.getEntry means metadata.json names a picture that the archive does not hold, and the code just returns null. Any split value other than 0 or 1 that gets past the bounds test falls into the default branch, which also returns null quietly.

The worst of these is the ordering trap the class documents itself. The episode list is built only when getEpisodeNameList runs. Until then episodeList is empty and every request fails the bounds test. A caller who opens a reader and asks straight away for getImage(0, 0, 0) gets null with nothing in the log. It looks exactly like a broken package. A log line that says the episode list is empty, and names getEpisodeNameList, saves a lot of guessing.

I want every null-returning exit that these two methods decide on themselves to say why. That covers the bounds rejection, the missing entry and the unsupported split. I leave decode failures alone: a BitmapFactory null is a different kind of problem and needs its own work. The IOException catch blocks already log the comic id and indices, so they need nothing.

The bounds rejection is where the diagnosis pays off. The combined condition does not say which part failed, so the log should recover that after the fact. I will put this in a small private helper that takes the calling method's name, both indices and split, and checks in order. If episodeList is empty, it says the list is empty because getEpisodeNameList has not run yet or episode parsing failed. The second reason matters: getEpisodeList keeps whatever it added before a JSONException, so an empty list after a failure is possible. If the episode index is outside the list, it gives the index and the episode count. Otherwise the image index is the problem, and it gives the picture count, the split and the resulting page limit, count*(split+1). That limit is exactly what the bounds test compares against, so the reader of the log sees the real ceiling.

I considered moving the rejection reasons into the if itself by splitting it into several branches. That would change the shape of a check both methods share and risk changing which requests pass. Repeating the diagnosis in a helper after the decision has been made keeps the accept/reject logic exactly as it is. It also keeps both call sites to one added line each. Both methods need the same helper, and it takes the caller name so the two can be told apart in the log.

For missing entries, the useful fact is the entry name itself, and today it is only an argument inside the getEntry call. I will pull the result of getImageEntry into a local String before the lookup in each branch. getEntry already receives that value, so nothing about the lookup changes. Each case body sits inside its own try block, which is why both branches can already declare InputStream is. A local of the same name in each try is therefore legal. A second helper logs the caller, the entry name, the comic id, the indices and the package path. In the split 1 branch the entry is looked up with imageIndex/2. I still log the page index the caller passed, because the entry name already shows which picture was meant.

For the default branch, a third small helper logs the split value, says that only 0 and 1 are supported, and gives the comic and indices. The comment above the switch claims any other value returns null; I will make it say the value is logged as well. Working through the bound, only split of 2 or more can actually reach the default branch. With split -1 the limit is zero, and with split -2 or lower it is negative, so the bounds test rejects those first. The rejection helper reports them with the split and the limit, which makes the cause plain enough.

getImageCount's own message gives the comic name and episode count but not the index that was refused. I will add the index. When the count is zero, a second line will point to getEpisodeNameList, since that is the likely cause there too. The return value of -1 and the condition stay as they are.

Two examples, first for getImage(0, 0, 0) on a fresh reader before any episode names are requested. Today episodeList.size() is 0, so 0>=0 fails the bounds test and null comes back silently. Afterwards null still comes back, and the log shows getImage refusing the request with the comic name and the empty-list explanation, episode index 0, image index 0. Second, an episode of 10 pictures asked for getImage(0, 20, 1). The limit is 10*(1+1)=20, so 20 is rejected today without a word. Afterwards the line reads picture count 10, split 1, usable pages 20, which shows at once that the last valid page is 19. getImage(0, 5, 2) passes the bounds test, because the limit is 30, and lands in default. Today that is silent; afterwards it logs the unsupported split 2.

All helpers only format and log. They read episodeList, id, file and getName(), all of which are already set or safe to read on any reader. For an unavailable reader, name is null and String.format prints "null", which is harmless. The episode list is empty then, so such a reader always takes the empty-list branch. That branch never indexes the list. The image branch only runs after the helper's own earlier checks have already shown the episode index is valid, so episodeList.get cannot throw there.

Nothing a caller sees changes except the log. Every return value stays the same, and so do the positions stored in episodePosition and imagePosition. The one existing message whose text changes is getImageCount's, which gains the index. Users of the factory and the existing tests, which check getType and isAvailable on a broken package, are unaffected. The tests already build a reader that logs from parseMetadata, so Log calls are probably handled in that environment.

A test should pin down that the refused requests still return null. That means getImage and getImagePreview before getEpisodeNameList, with an image index equal to the page limit, and with split 2 on a valid page. With a log shadow available, it could also check that each of those produces exactly one line naming the right reason. Another useful case is a package whose metadata lists a picture that is not in the archive: it should return null and log that entry name.

@@ -163,7 +163,11 @@
 		int imagecount = -1;
 		if(episodeIndex<0 || episodeIndex>=getEpisodeCount())
 		{
-			Log.d(TAG,String.format("章节索引越界。%s 章节数量:%d",getName(),getEpisodeCount()));
+			Log.d(TAG,String.format("章节索引越界。%s 章节索引:%d 章节数量:%d",getName(),episodeIndex,getEpisodeCount()));
+			if(getEpisodeCount() == 0)
+			{
+				Log.d(TAG,"章节列表为空，需要先调用 getEpisodeNameList 解析章节。");
+			}
 		}
 		else
 		{
@@ -183,6 +187,7 @@
         // to 19.
         if(episodeIndex<0 || episodeIndex>=episodeList.size() || imageIndex<0 || imageIndex>=getImageCount(episodeIndex)*(split+1))
         {
+        	logRejectedRequest("getImage",episodeIndex,imageIndex,split);
         	return null;
         }
         
@@ -190,14 +195,16 @@
         ZipEntry zeImage = null;
         
         // Split 0 returns the whole picture and split 1 returns half of one; any other value
-        // returns null.
+        // is logged and returns null.
         switch(split)
         {
         case 0:
         	try {
-	        	zeImage = zipfile.getEntry(episodeList.get(episodeIndex).getImageEntry(imageIndex));
+	        	String imageEntryName = episodeList.get(episodeIndex).getImageEntry(imageIndex);
+	        	zeImage = zipfile.getEntry(imageEntryName);
 	            if(zeImage == null) 
 	            {
+	            	logMissingEntry("getImage",episodeIndex,imageIndex,imageEntryName);
 	                return null;
 	            }
 				InputStream is = zipfile.getInputStream(zeImage);
@@ -216,9 +223,11 @@
         case 1:
         	try {
 	        	// Pages 2k and 2k+1 both come from picture k, so imageIndex 5 reads picture 2.
-	        	zeImage = zipfile.getEntry(episodeList.get(episodeIndex).getImageEntry(imageIndex/2));
+	        	String imageEntryName = episodeList.get(episodeIndex).getImageEntry(imageIndex/2);
+	        	zeImage = zipfile.getEntry(imageEntryName);
 	            if(zeImage == null) 
 	            {
+	            	logMissingEntry("getImage",episodeIndex,imageIndex,imageEntryName);
 	                return null;
 	            }
 				InputStream is = zipfile.getInputStream(zeImage);
@@ -259,6 +268,7 @@
         		return null;
 			}
         default:
+        	logUnsupportedSplit("getImage",episodeIndex,imageIndex,split);
         	return null;
         }
 	}
@@ -280,6 +290,7 @@
         
         if(episodeIndex<0 || episodeIndex>=episodeList.size() || imageIndex<0 || imageIndex>=getImageCount(episodeIndex)*(split+1))
         {
+        	logRejectedRequest("getImagePreview",episodeIndex,imageIndex,split);
         	return null;
         }
         
@@ -290,9 +301,11 @@
         {
         case 0:
         	try {
-	        	zeImage = zipfile.getEntry(episodeList.get(episodeIndex).getImageEntry(imageIndex));
+	        	String imageEntryName = episodeList.get(episodeIndex).getImageEntry(imageIndex);
+	        	zeImage = zipfile.getEntry(imageEntryName);
 	            if(zeImage == null) 
 	            {
+	            	logMissingEntry("getImagePreview",episodeIndex,imageIndex,imageEntryName);
 	                return null;
 	            }
 				InputStream is = zipfile.getInputStream(zeImage);
@@ -315,9 +328,11 @@
         // 5.
         case 1:
         	try {
-	        	zeImage = zipfile.getEntry(episodeList.get(episodeIndex).getImageEntry(imageIndex/2));
+	        	String imageEntryName = episodeList.get(episodeIndex).getImageEntry(imageIndex/2);
+	        	zeImage = zipfile.getEntry(imageEntryName);
 	            if(zeImage == null) 
 	            {
+	            	logMissingEntry("getImagePreview",episodeIndex,imageIndex,imageEntryName);
 	                return null;
 	            }
 				InputStream is = zipfile.getInputStream(zeImage);
@@ -355,8 +370,52 @@
         		return null;
 			}
         default:
+        	logUnsupportedSplit("getImagePreview",episodeIndex,imageIndex,split);
         	return null;
         }
+	}
+
+	/**
+	 * Logs why getImage or getImagePreview turns a request down before reading the archive. An
+	 * empty episode list most often means getEpisodeNameList has not run yet, so that case is named
+	 * apart from a plain out-of-range index.
+	 */
+	private void logRejectedRequest(String caller, int episodeIndex, int imageIndex, int split)
+	{
+		if(episodeList.isEmpty())
+		{
+			Log.d(TAG,String.format("%s 拒绝请求：%s 章节列表为空（尚未调用 getEpisodeNameList 或章节解析失败）。章节索引 %d 图片索引 %d",
+					caller,getName(),episodeIndex,imageIndex));
+		}
+		else if(episodeIndex<0 || episodeIndex>=episodeList.size())
+		{
+			Log.d(TAG,String.format("%s 拒绝请求：%s 章节索引 %d 越界，章节数量:%d",
+					caller,getName(),episodeIndex,episodeList.size()));
+		}
+		else
+		{
+			int imageCount = episodeList.get(episodeIndex).getSize();
+			Log.d(TAG,String.format("%s 拒绝请求：%s 章节索引 %d 图片索引 %d 越界。图片数量:%d 分割模式:%d 可用页数:%d",
+					caller,getName(),episodeIndex,imageIndex,imageCount,split,imageCount*(split+1)));
+		}
+	}
+
+	/**
+	 * Logs a picture entry that the episode list names but the open archive does not hold.
+	 */
+	private void logMissingEntry(String caller, int episodeIndex, int imageIndex, String entryName)
+	{
+		Log.d(TAG,String.format("%s 找不到图片条目 %s。漫画ID: %d 章节索引 %d 图片索引 %d 文件 %s",
+				caller,entryName,id,episodeIndex,imageIndex,file.getAbsolutePath()));
+	}
+
+	/**
+	 * Logs a split value that passed the bounds check but is neither 0 nor 1.
+	 */
+	private void logUnsupportedSplit(String caller, int episodeIndex, int imageIndex, int split)
+	{
+		Log.d(TAG,String.format("%s 不支持的分割模式 %d，只支持 0 和 1。%s 章节索引 %d 图片索引 %d",
+				caller,split,getName(),episodeIndex,imageIndex));
 	}
 
 	/**
